A chat message can hand out only three pieces of itself as JSON: the sender, the receiver and the live room. Everything else, including the body parts and the remaining extra fields such as mentions, voice duration and mini program details, has to be copied out by hand. Let a caller get a complete message as one JSON object, keyed by the model's own field names so it can be read back into the same model. Absent text and absent sections should be left out, while numbers are always present. Existing accessors must behave as they do now.

The model already has an opinion about JSON, but only a partial one. On the ext block, getFromUserInfo and getLiveBeanInfo each return null when their member is absent and the member's own toJson otherwise, and the header comment names sender, receiver and live room as the members that can be turned into org.json objects. Nothing next to those getters covers the ext block as a whole, and nothing near setUrl does it for a body part.

That leaves a caller who wants to store, forward or resend a message with a tedious job. It has to walk the bodies, pick each value through its getter, then do the same with the ext fields, and finally splice in the three ready-made objects. Each such copy is a place where a field can be forgotten or a key misspelt. The second risk is real here, because a body part says filename while the ext block says fileName.

I want the knowledge of the keys to sit with the fields. So BodiesBean gets a toJson, ExtBean gets a toJson, and ChatMessage gets one that joins the two under ext and bodies. This is the pattern the nested members follow already, so a reader who knows one of them knows the new ones.

The obvious alternative is to hand the whole object to Gson, which the program does use elsewhere: the live presenter parses a LiveBean with it, and the message listener parses an ExtUserInfo. I prefer not to bring it into this class. The existing getters deal in JSONObject, and a caller working with those would have to print a string and parse it again to get the same type. Building on org.json keeps one kind of result throughout.

The keys have to be exactly the field names. Gson matches on field names by default, and since the model seems to be filled that way, an object written with those names should be readable back into a ChatMessage. I have not checked every place that parses messages, so I treat this as the intent that the key names serve, and a test should confirm it.

Absent values need a rule. With org.json, putting a null value under a name leaves that name out of the object, so unset strings simply do not appear. That also lets me pass the result of getFromUserInfo, getToUserInfo and getLiveBeanInfo straight in: when one of them gives null, the matching key is missing and not filled with an empty object.

Numbers are different, because lat, lng, length and size are primitives and cannot say that they were never set. I write them always, so an untouched one comes out as 0. Leaving zeros out would make the output a little shorter, but a reader of the JSON could then not rely on the key, and a genuine zero coordinate would vanish. Reading back gives the same value in either case, so the predictable form wins.

The difference between a missing ext and an empty one must survive. The header comment says getType and getAction read through ext first, and getAction returns an empty string when ext is null but ext.action otherwise, which may be null. If I wrote an empty object for a missing ext, the message read back would answer getAction differently from the one that was written. So a null ext yields no ext key at all, while an ext with nothing set yields an object holding only size.

The same care applies to the bodies. A null list is omitted and an empty list becomes an empty array. A null entry inside the list is written as a JSON null and not skipped, because ChatServiceImpl reads bodies by index, and dropping an entry would shift the ones after it. Order follows the list. The mentions list is handled likewise: missing when null, otherwise an array in the same order.

I write the raw fields and not the derived answers. It is tempting to put the result of getType into the output so that a type is always there, but that would invent a value the message does not carry, and a copy read back would then hold a type in ext that the source did not. The raw ext.type and the raw type of each body part keep every later decision where it is made today.

Take a message without ext and with one body whose msg is "hello" and type is "txt". At present there is no ext to ask and the body offers only its getters, so no JSON comes out at all. With the new methods the result has a single key, bodies, holding one object with msg "hello", type "txt" and lat, lng and length at 0. There is no ext key, and the body has no addr, filename or url key.

Now take a message with null bodies and an ext of type "voice", url "a.amr", duration "7", size 2048 and a sender. Today getFromUserInfo yields the sender's object and getLiveBeanInfo yields null, while type, url, duration and size reach no JSON. The new result has an ext object with those four values plus fromInfo, which is the very object getFromUserInfo returns. It has no toInfo, liveBean or mentions key, and the outer object has no bodies key.

On failure I follow the swallowing catch that the new methods share: whatever was put before an exception stays in the object, and the method still returns it. With strings, whole numbers and already built JSON values I do not expect put to throw, so the catch is mostly there for the checked exception. Each call builds fresh objects, so a caller may alter the result without touching the message. The two joining helpers stay private, since a caller has the public methods on the parts if it wants just one of them.

Tests should pin the two examples above, key by key, including the keys that must be absent. They should also cover null against empty bodies, a null entry between two real ones, two mentions in order, and filename on a body beside fileName on ext. The most valuable one is a round trip: fill every field, write, parse the string with Gson and compare the fields, because that is what catches a field added later without its key. The header comment needs to mention the new ability too, as it describes the JSON support in terms of the three members alone.

@@ -2,8 +2,9 @@
  * Chat message model built from a list of body parts plus an optional ext block of extra fields.
  * getType and getAction read through ext first, and getType falls back to the first body when ext
  * gives no type. ExtBean can turn its sender, receiver and live room members into org.json objects
- * through each nested toJson. Every field starts unset, so callers must allow for a null ext, null
- * bodies and null fields inside both.
+ * through each nested toJson, and toJson on the message writes all of it, ext and bodies included,
+ * with the field names as keys. Every field starts unset, so callers must allow for a null ext,
+ * null bodies and null fields inside both.
  */
 package com.sina.ggt.httpprovider.data.me.message;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatMessage {
@@ -97,6 +99,26 @@
             this.url = url;
         }
 
+        /**
+         * Lat, lng and length are always written, 0 when unset, while null strings are left out of
+         * the object.
+         */
+        public JSONObject toJson(){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("addr",addr);
+                jsonObject.put("filename",filename);
+                jsonObject.put("lat",lat);
+                jsonObject.put("length",length);
+                jsonObject.put("lng",lng);
+                jsonObject.put("msg",msg);
+                jsonObject.put("type",type);
+                jsonObject.put("url",url);
+            } catch (Throwable e) {
+            }
+            return jsonObject;
+        }
+
     }
 
     /**
@@ -129,6 +151,14 @@
     }
 
     /**
+     * Gives null rather than an empty object when ext is absent, since getAction tells a missing
+     * ext from one without an action.
+     */
+    private JSONObject extToJson() {
+        return ext == null ? null : ext.toJson();
+    }
+
+    /**
      * msg : 请在上方输入框输入你的问题，我会第一时间为你解答
      * type : txt
      */
@@ -141,6 +171,25 @@
 
     public void setBodies(List<BodiesBean> bodies) {
         this.bodies = bodies;
+    }
+
+    /**
+     * Gives null when bodies is absent and an empty array when it is empty. A null entry is kept as
+     * a JSON null, so the other parts keep their positions.
+     */
+    private JSONArray bodiesToJson() {
+        if (bodies == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (BodiesBean body : bodies) {
+            if (body == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(body.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -153,6 +202,21 @@
         }else {
             return ext.action;
         }
+    }
+
+    /**
+     * Writes the whole message with the field names as keys, so that it can be parsed back into a
+     * ChatMessage. An absent ext or absent bodies leaves its key out. The type is written as it
+     * stands in ext and in each body, not as getType works it out.
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ext",extToJson());
+            jsonObject.put("bodies",bodiesToJson());
+        } catch (Throwable e) {
+        }
+        return jsonObject;
     }
 
     public static class ExtUserInfo{
@@ -269,6 +333,38 @@
             return liveBean == null ? null : liveBean.toJson();
         }
 
+        /**
+         * Writes every field of this block, with the sender, receiver and live room as nested
+         * objects. Size is always written, 0 when unset, while null members are left out of the
+         * object.
+         */
+        public JSONObject toJson(){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type",type);
+                jsonObject.put("account",account);
+                jsonObject.put("url",url);
+                jsonObject.put("action",action);
+                jsonObject.put("mute",mute);
+                jsonObject.put("fileName",fileName);
+                jsonObject.put("msgId",msgId);
+                jsonObject.put("duration",duration);
+                jsonObject.put("size",size);
+                jsonObject.put("fromInfo",getFromUserInfo());
+                jsonObject.put("toInfo",getToUserInfo());
+                jsonObject.put("liveBean",getLiveBeanInfo());
+                if (mentions != null) {
+                    jsonObject.put("mentions",new JSONArray(mentions));
+                }
+                jsonObject.put("msg",msg);
+                jsonObject.put("miniProgramUrl",miniProgramUrl);
+                jsonObject.put("miniProgramPath",miniProgramPath);
+                jsonObject.put("platform",platform);
+            } catch (Throwable e) {
+            }
+            return jsonObject;
+        }
+
     }
 
 
